When a praise request on a comment finishes, the list works out the result from whatever the checkbox shows at that moment. If the row was redrawn or reused while the request was running, a successful praise can be recorded as not praised, and a failed one as praised. Also, when the context is not a screen that handles comment actions, a praise press is dropped but the box stays switched. Outcomes should follow what the user asked for, and a press that cannot be sent should be put back, so readers never see a false praise state.

Both outcome callbacks derive their result from the live widget. onPraiseChanged passes praiseBox.isChecked() to CommentRowHolder.applyPraise, and onPraiseFailed passes its opposite. That is right only if the box still holds the state the press gave it. A request takes time, and in a recycler list a row can be bound again before the answer arrives, so the box may by then be drawn from another comment, or from the same comment's data before the praise was recorded.

The class comment says applyPraise updates the comment bean stored on the box and redraws the box only while it still shows that comment. So the holder already allows for reuse when choosing what to update and whether to draw. The weak spot is the boolean handed to it, which comes from the widget and can belong to something else. The right bean then gets the wrong value, and the failure is silent.

Take a comment that is not praised. The user presses, checked is true, and onPraise goes out. The box is then reused for another unpraised comment, so isChecked() returns false. On success the present lines call applyPraise with false, and the praise the server accepted is stored as absent. On failure they call it with true, so the comment is marked praised although the request failed. If the press's own state is remembered, success passes true and failure passes false, whatever the box shows by then.

The second gap is in onPraiseClick. When actionView is null it returns at once, yet checked is the state after the press, so the box has already switched. No request leaves, no outcome follows, and the box claims something that never happened. With checked true the present lines leave it checked; calling applyPraise with !checked, here false, puts it back. That is the same kind of call the failure callback makes, so a press that cannot be sent is treated as a failed one.

I keep the remembered state in the adapter, keyed by the checkbox, because the box is the one thing both callbacks receive. onPraiseChanged also has an objectId, but onPraiseFailed does not, so an id key cannot serve the failure side. Adding the requested state to the listener methods would be cleaner in principle, but it changes an interface that screens rely on. ArticleCommentActivity builds this adapter with itself as context and reads getDataList(), and neither of those needs to change.

The state has to be recorded before the press is forwarded, since a screen might answer synchronously, for example on a quick refusal. Each outcome also has to write back the state it settles on. Suppose the user presses twice quickly, to true and then false, and both requests fail. Today the first failure turns the box to true and the second turns it back to false. If I kept only the last requested value, both failures would yield true, which is worse than now. Writing the settled value back gives true and then false again, so rows that are not redrawn behave as before.

Some overlap remains unsolved. Two overlapping requests on one box still share a single remembered state, so an early answer can be read against the later press, just as it is today. Telling them apart needs a request identity in the callbacks. A queue of presses would look tempting, but one press that never gets an answer would shift every later result. Overwriting on each press recovers by itself. Blocking a second press until the first is answered has a similar flaw, because a missing answer would lock the box.

Row boxes can be discarded, so I use a WeakHashMap; the adapter then does not keep a checkbox alive just for this record. Views probably keep identity equality here, which is what the key needs. If an outcome arrives for a box with no remembered press, I fall back to isChecked(), so that case gives the same result as now. It still has to be checked that applyPraise does not itself trigger a press when it redraws, though the failure path already depends on that.

A test should press a box, change its checked state before answering, and verify that success records the requested state and failure its opposite. It should also pin two presses followed by two failures, ending at the starting state, and an adapter built on a context that is not a CommentActionView, where the press returns the box to its earlier state. The ordinary case of an undisturbed box deserves one assertion each way, to show that nothing moves there.

@@ -3,7 +3,9 @@
  * and praise presses to the context when it is a CommentActionView. The listener registered at
  * construction receives praise outcomes and hands them to CommentRowHolder.applyPraise. That
  * method updates the comment bean stored on the box and redraws the box only while it still shows
- * that comment.
+ * that comment. The praised state is remembered per box at the press, because the row may be
+ * redrawn or reused before the outcome arrives. A praise press that cannot be forwarded is undone
+ * at once.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.adapter;
 
@@ -19,6 +21,8 @@
 import com.calvonor.mainapp.frame.bean.mine.comment.CommentListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Comments of an article with their replies. Presses on a comment or reply open the screen's
@@ -29,6 +33,12 @@
 
     private final CommentActionView actionView;
 
+    /**
+     * Praise state last requested or settled through each box. The box itself cannot be asked when
+     * an outcome arrives, as it may show another state by then. Weak keys let discarded rows go.
+     */
+    private final Map<CheckBox, Boolean> praiseStates = new WeakHashMap<>();
+
     public CommentListAdapter(Context context, List<CommentListBean> data) {
         super(context, data);
         actionView = context instanceof CommentActionView ? (CommentActionView) context : null;
@@ -38,14 +48,14 @@
             actionView.setCommentActionListener(new CommentActionView.CommentActionListener() {
                 @Override
                 public void onPraiseChanged(CheckBox praiseBox, int objectId) {
-                    CommentRowHolder.applyPraise(praiseBox, praiseBox.isChecked());
+                    settlePraise(praiseBox, rememberedPraise(praiseBox));
                 }
 
                 @Override
                 public void onPraiseFailed(CheckBox praiseBox) {
-                    // A failure passes the opposite of the box's current state, undoing the user's
+                    // A failure settles on the opposite of the remembered state, undoing the user's
                     // switch.
-                    CommentRowHolder.applyPraise(praiseBox, !praiseBox.isChecked());
+                    settlePraise(praiseBox, !rememberedPraise(praiseBox));
                 }
             });
         }
@@ -70,8 +80,12 @@
     @Override
     public void onPraiseClick(CommentListBean comment, CheckBox praiseBox, boolean checked) {
         if (actionView == null) {
+            // Nobody can send the request, so no outcome will come: undo the switch here.
+            CommentRowHolder.applyPraise(praiseBox, !checked);
             return;
         }
+        // Remembered before forwarding, since the screen may report the outcome straight away.
+        praiseStates.put(praiseBox, checked);
         // checked is the box state after the press; the comment id is sent as its decimal string.
         if (checked) {
             actionView.onPraise(String.valueOf(comment.id), praiseBox);
@@ -79,4 +93,16 @@
             actionView.onCancelPraise(String.valueOf(comment.id), praiseBox);
         }
     }
+
+    /** State remembered for the box, or the one it shows if no press was recorded. */
+    private boolean rememberedPraise(CheckBox praiseBox) {
+        Boolean remembered = praiseStates.get(praiseBox);
+        return remembered != null ? remembered : praiseBox.isChecked();
+    }
+
+    /** Applies an outcome and remembers it, so that a further outcome for the box builds on it. */
+    private void settlePraise(CheckBox praiseBox, boolean praised) {
+        praiseStates.put(praiseBox, praised);
+        CommentRowHolder.applyPraise(praiseBox, praised);
+    }
 }
